Leaving the guide is awkward. On the last page the only way into the app is to tap the image; swiping past the end, which is the gesture people reach for after swiping through the guide, does nothing. The back key skips the rest of the guide from any page instead of going back a page. A quick double tap, or a tap followed by back, can also start the main screen twice before the guide closes. The guide should return to the previous page on back, open the main screen on a swipe past the last page, and open it only once.

Today the guide has two ways out, and both go straight to the main screen. The click listener set on the last page's image and the `KEYCODE_BACK` branch of `onKeyDown` each call `startActivity(MainActivity.class, getIntent().getExtras())` and then `finish()`. The two copies are identical, and neither knows whether the other has already run. `onPageScrollStateChanged` and `onPageScrolled` are empty, so the pager's swipe state is never used to decide anything. The only thing the pager drives is the dot indicator, through `onPageSelected`.

The first problem is the swipe past the end. With the three entries in `guideImages`, a user who swipes from page 0 to page 1 to page 2 will naturally swipe left once more. The pager clamps at the last page, nothing moves, and nothing happens. The comment in `loadData` says users move past the earlier pages by swiping, so swiping is the main way people move through the guide. The only exit that matches it is a tap on an image that gives no sign it can be tapped. I want that extra swipe to count as "enter the app", the same as the tap.

The second problem is the back key. Pressed on page 2 of 3, it leaves the guide entirely. A user who swiped one page too far and wants to look at page 1 again has no way to do that with back. It would be better for back to step to the previous page and only leave the guide from the first page. From the first page, leaving should still mean entering the main screen, as it does now. `loadData` has already recorded the guide as seen, and its comment about leaving with the back key stays true.

The third problem is that launching is not idempotent. `finish()` does not tear the activity down at once. A second tap on the last image, or a back press that lands right after the tap, runs the same `startActivity` again, and the user gets two main screens stacked. A swipe-to-enter path makes this more likely, since a swipe can also end right next to a tap. So all three exits need to go through one private method that remembers whether it has already fired and does nothing the second time. The click listener and the back branch then both call that method instead of repeating the start-and-finish pair.

For the swipe, I considered using only `onPageScrolled` and treating "position is the last index with zero offset" as the trigger. That fires on every settle onto the last page, including the normal swipe from page 1 to page 2, so it is wrong. What matters is a drag that starts while the pager rests on the last page and ends without the pager having moved. `onPageScrollStateChanged` gives the start of the drag (`SCROLL_STATE_DRAGGING`) and its end (`SCROLL_STATE_IDLE`). `onPageScrolled` tells me during the drag whether anything moved. When the drag starts, I record whether the current item is the last page and clear a "moved" flag. Any `onPageScrolled` call during that drag whose position is not the last index, or whose pixel offset is not zero, sets the flag. When the pager goes idle, if the drag began on the last page, nothing moved, and the current item is still the last page, I enter the main screen. Then I reset both flags.

The "moved" flag matters for the opposite gesture. On page 2, dragging right toward page 1 reports position 1 with a positive offset, so the flag is set. If the user lets go and the pager snaps back to page 2, the idle state arrives with the current item still on the last page. Without the flag, that would wrongly count as a swipe past the end. A drag that catches the pager while it is still settling onto the last page behaves the same way: the scroll callbacks report the previous position with an offset, so the flag is set and nothing launches. That is the safe direction to err in.

Here is how the same three-page guide behaves before and after. A user on page 2 drags left and releases. Today `onPageScrollStateChanged` ignores it and they stay on page 2. With the new lines, the drag starts with the current item at 2 (which equals `guideImages.length - 1`) and the only scroll reports are position 2 with offset 0. The idle state then starts the main screen once and finishes the guide. The same user pressing back on page 2: today the main screen opens. With the new lines, `viewPager.setCurrentItem(1, true)` runs, `onPageSelected(1)` moves the indicator, and a second back goes to page 0. Only a third back enters the main screen.

Holding the back key needs care once back steps through pages. Auto-repeat would deliver a stream of back events and race through every page into the main screen. So the back branch acts only when `event.getRepeatCount()` is zero, and it still returns true for the repeats so they are consumed rather than passed to the default handler. All other keys keep returning false, as the existing comment in `onKeyDown` says. Arrow-key paging stays with the pager itself.

The "last page" test now appears in the click wiring, at the start of a drag and at its end. I am pulling it into a small helper that returns `guideImages.length - 1`, plus a check against `viewPager.getCurrentItem()`, so the three places cannot disagree. The loop in `loadData` uses the same helper when it decides which image gets the click listener. Its result is unchanged: only the final page's image is clickable, and the other images still get a null listener.

Other changes follow from this. The file header comment says a tap on the last page and the back key both open the main screen, which will no longer be true as written, so it needs to describe the swipe, the page-by-page back, and the single launch. The new fields get short doc comments like the one on `guideImages`. `onPageSelected`, `initViews`, `initialize` and `onDestroy` stay as they are. The launch still passes `getIntent().getExtras()` unchanged, so whatever the splash screen put into the extras when it opened the guide reaches the main screen exactly as before.

There is also a path I am deliberately not adding. A visible skip button would need a new view in the layout, and this activity only works with views it already looks up. The swipe past the end and the stepping back key can be built entirely on callbacks the class already implements through `ViewPager.OnPageChangeListener`, which it already registers in `initViews`.

A test should cover several things. Back on page 2 of 3 leaves the pager on page 1 and the activity not finishing. Back on page 0 starts the main activity and finishes. Two back presses on page 0, or a click on the last image followed by back, produce exactly one started activity. A dragging-then-idle sequence on the last page with only zero-offset scroll reports starts the main activity. The same sequence with a scroll report at the previous position does not. A back event with a nonzero repeat count is consumed without changing the page.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-screen first-launch guide: a ViewPager of image pages with a dot indicator that
- * follows the selected page. A tap on the last page's image and the back key both open
- * MainActivity, pass on this activity's intent extras, and close the guide.
+ * follows the selected page. A tap on the last page's image, a swipe past the last page, and the
+ * back key on the first page open MainActivity once, pass on this activity's intent extras, and
+ * close the guide. The back key on any later page returns to the previous page instead.
  */
 package com.calrilin.shangcheng.activity;
 
@@ -36,6 +37,19 @@
 	private int[] guideImages = { R.drawable.register_complete_btn_bg, R.drawable.register_complete_btn_bg, R.drawable.register_complete_btn_bg };
 	private ViewPager viewPager;
 	private ViewPagerChangeView pageIndicator;
+	/**
+	 * Set once MainActivity has been started, so a second tap, back press or swipe that arrives
+	 * before the guide has finished cannot start it again.
+	 */
+	private boolean mainStarted;
+	/**
+	 * True while a drag that began with the pager resting on the last page is in progress.
+	 */
+	private boolean draggingOnLastPage;
+	/**
+	 * True once the current drag has moved the pager away from the last page's resting position.
+	 */
+	private boolean dragMovedPager;
 
 	@Override
 	public void initialize(Bundle savedInstanceState, String activityName) {
@@ -66,13 +80,12 @@
 			ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 			ImageLoader.getInstance().displayImage("drawable://" + guideImages[i], imageView);
 			// Only the final page responds to taps. Users move past the earlier pages by swiping.
-			if (i == guideImages.length - 1) {
+			if (i == lastPageIndex()) {
 				imageView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						startActivity(MainActivity.class, getIntent().getExtras());
-						finish();
+						enterMain();
 					}
 				});
 			} else {
@@ -86,10 +99,26 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag on the last page that never moves the pager means the user tried to swipe past the
+		// end of the guide, which enters the main screen like a tap on the last image.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			draggingOnLastPage = isOnLastPage();
+			dragMovedPager = false;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			if (draggingOnLastPage && !dragMovedPager && isOnLastPage()) {
+				enterMain();
+			}
+			draggingOnLastPage = false;
+			dragMovedPager = false;
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Any movement, such as dragging back toward the previous page, cancels the swipe past the end.
+		if (draggingOnLastPage && (position != lastPageIndex() || positionOffsetPixels != 0)) {
+			dragMovedPager = true;
+		}
 	}
 
 	@Override
@@ -104,8 +133,17 @@
 		boolean handle = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			startActivity(MainActivity.class, getIntent().getExtras());
-			finish();
+			// Back steps to the previous guide page first and only leaves the guide from the first
+			// page. Auto-repeats of a held key are consumed so holding back does not run through
+			// every page and straight into the main screen.
+			if (event.getRepeatCount() == 0) {
+				int current = viewPager.getCurrentItem();
+				if (current > 0) {
+					viewPager.setCurrentItem(current - 1, true);
+				} else {
+					enterMain();
+				}
+			}
 			handle = true;
 			break;
 		}
@@ -118,4 +156,25 @@
 		ImageLoader.getInstance().clearMemoryCache();
 		super.onDestroy();
 	}
+
+	private int lastPageIndex() {
+		return guideImages.length - 1;
+	}
+
+	private boolean isOnLastPage() {
+		return viewPager.getCurrentItem() == lastPageIndex();
+	}
+
+	/**
+	 * Opens MainActivity with this activity's intent extras and closes the guide. Only the first
+	 * call has any effect.
+	 */
+	private void enterMain() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		startActivity(MainActivity.class, getIntent().getExtras());
+		finish();
+	}
 }
